The presenter for the freemium calculation screen always receives the listener made by the default listener factory through the module. A caller that builds this screen's component cannot hand the presenter a different listener. That rules out a recording or stub listener in tests, and it rules out a screen variant that reacts to presenter callbacks differently. The component's builder should accept an optional listener. When one is given, the presenter should receive exactly that instance. When none is given, everything should behave as it does today, including the one-listener, one-presenter guarantee per component.

The component wires three providers in `initialize`. The listener provider is fixed. It is `FreemiumCalculationModule_ProvideListenerFactory.create(module, DefaultFreemiumCalculationListenerFactory.getInstance())` wrapped in `DoubleCheck`. `FreemiumCalculationPresenterImpl_Factory.create(callbackProvider)` builds the presenter from it, and a second `DoubleCheck` caches the presenter interface. The Builder only knows about the module and the `AppComponent`. So nothing a caller does can change which listener ends up inside the presenter.

The module is the only seam today. A caller can pass a `FreemiumCalculationModule` subclass, but that replaces the whole module. It also still feeds the default listener factory into the module's provide method. That is heavy and indirect when all a caller wants is to say "use this listener".

I want a `listener(FreemiumCalculationPresenterListener)` method on the Builder. It should mirror `module` and `activityModule`: store the value after `Preconditions.checkNotNull` and return the Builder. `build()` passes the stored value, possibly null, to the private constructor. The constructor passes it on to `initialize`. Inside `initialize`, a non-null listener becomes `dagger.internal.InstanceFactory.create(listener)`. A null one keeps the existing `DoubleCheck` chain through the module unchanged. I use the fully qualified `dagger.internal` name, as the file already does for `DoubleCheck`, so no import is needed.

I considered wrapping the instance provider in `DoubleCheck` too, for symmetry, but it gains nothing. `InstanceFactory` returns the same object on every `get`, so it already meets the one-listener-per-component promise. Taking a `Provider` instead of an instance was another option. It would let callers hand in something that builds a fresh listener per call, and that would quietly break that promise. A plain instance keeps the contract simple.

The constructor signature changes, but it is private, so no outside code depends on it. The Activity obtains `FreemiumCalculationComponentImpl.builder()` and works with the `Builder` type. Every existing call on the Builder keeps its meaning because the new setter is optional. The rule in `build()` that creates a module when none is given stays. So does the `checkBuilderRequirement` call that throws when `activityModule` was never set.

Two comments become partly false. The file header says the listener always comes from `DefaultFreemiumCalculationListenerFactory` and that the listener and presenter providers are both wrapped in `DoubleCheck`. I rewrite it to describe the optional listener. It now says the module's listener, not every listener, is double-checked. The note above `presenterImplProvider` talks about "the cached listener". With an instance listener nothing is cached, so I reword it to say each new presenter shares the component's one listener.

Consider a Builder given only `activityModule(appComponent)`. Today and after the change, `build()` creates a module, the listener field is null, and `initialize` takes the module path. Injecting two activities through that component gives both the same presenter, built around the single listener the module produced. Now consider a Builder given `activityModule(appComponent).listener(recorder)`. Today that call does not exist. Afterwards, `callbackProvider.get()` returns `recorder` every time, and the cached presenter is built once from it. Both injected activities get that same presenter, and its callbacks land in `recorder`. Calling `listener(null)` throws a NullPointerException from `checkNotNull`, as `module(null)` already does.

When a listener is supplied, the module's `provideListener` is never called. If a custom module also overrides that method, the explicit listener wins. That seems right: the more specific request beats the general one. I state it in the setter's comment so the precedence is not a surprise. The module is still used for the presenter, so a module that customises presenter provision keeps working together with a custom listener.

A test should build the component with a stub listener and inject a `FreemiumCalculationActivity`. It should then check that the presenter the activity holds was constructed with that exact stub. A second inject should yield the identical presenter. Another test should build without a listener and confirm the default path still yields one shared listener and presenter. A third should check that `listener(null)` throws, and that `build()` without `activityModule` still throws IllegalStateException whether or not a listener was set.

@@ -1,10 +1,11 @@
 /*
  * Builds this screen's object graph and injects the presenter into FreemiumCalculationActivity.
- * The Builder collects a module, creating a new one if none is given, and a required AppComponent.
- * initialize then chains three providers: the listener from
- * DefaultFreemiumCalculationListenerFactory through the module, the presenter implementation built
- * from that listener, and the presenter interface through the module. The listener and presenter
- * providers are wrapped in DoubleCheck, so each component instance hands out one listener and one
+ * The Builder collects a module, creating a new one if none is given, a required AppComponent and
+ * an optional listener. initialize then chains three providers: the listener, either the one given
+ * to the Builder or the one from DefaultFreemiumCalculationListenerFactory through the module, the
+ * presenter implementation built from that listener, and the presenter interface through the
+ * module. The module's listener and the presenter providers are wrapped in DoubleCheck, and a given
+ * listener is handed out as is, so each component instance hands out one listener and one
  * presenter.
  */
 package tr.com.cyvinia.mobileapp.scenes.getinformation.freemiumcalculation;
@@ -20,8 +21,11 @@
 
   private Provider<FreemiumCalculationPresenter> presenterProvider;
 
-  private FreemiumCalculationComponentImpl(FreemiumCalculationModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private FreemiumCalculationComponentImpl(
+      FreemiumCalculationModule module,
+      FreemiumCalculationPresenterListener listener,
+      AppComponent appComponent) {
+    initialize(module, listener, appComponent);
   }
 
   public static Builder builder() {
@@ -29,14 +33,23 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final FreemiumCalculationModule module, final AppComponent appComponent) {
-    this.callbackProvider =
-        dagger.internal.DoubleCheck.provider(
-            FreemiumCalculationModule_ProvideListenerFactory.create(
-                module, DefaultFreemiumCalculationListenerFactory.getInstance()));
+  private void initialize(
+      final FreemiumCalculationModule module,
+      final FreemiumCalculationPresenterListener listener,
+      final AppComponent appComponent) {
+    if (listener != null) {
+      // A listener given to the Builder replaces the module's one. The same instance comes back
+      // from every get, so it needs no DoubleCheck.
+      this.callbackProvider = dagger.internal.InstanceFactory.create(listener);
+    } else {
+      this.callbackProvider =
+          dagger.internal.DoubleCheck.provider(
+              FreemiumCalculationModule_ProvideListenerFactory.create(
+                  module, DefaultFreemiumCalculationListenerFactory.getInstance()));
+    }
 
     // This provider does no caching of its own, so each get makes a new presenter that shares the
-    // cached listener; only presenterProvider caches.
+    // component's one listener; only presenterProvider caches.
     this.presenterImplProvider =
         FreemiumCalculationPresenterImpl_Factory.create(callbackProvider);
 
@@ -63,6 +76,8 @@
 
     private AppComponent activityModule;
 
+    private FreemiumCalculationPresenterListener listener;
+
     private Builder() {
     }
 
@@ -72,7 +87,7 @@
       }
       // Throws IllegalStateException when activityModule was never set.
       Preconditions.checkBuilderRequirement(activityModule, AppComponent.class);
-      return new FreemiumCalculationComponentImpl(module, activityModule);
+      return new FreemiumCalculationComponentImpl(module, listener, activityModule);
     }
 
     public Builder module(FreemiumCalculationModule module) {
@@ -84,5 +99,15 @@
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
+
+    /**
+     * Sets the listener the presenter reports to, in place of the one the module would provide.
+     * When set, the module's listener is never created, even if the module overrides it.
+     * Optional; without it the default listener is used.
+     */
+    public Builder listener(FreemiumCalculationPresenterListener listener) {
+      this.listener = Preconditions.checkNotNull(listener);
+      return this;
+    }
   }
 }
